The ad splash screen counts down even when the ad is not on screen. The countdown starts as soon as the server answers, while the image is still being decoded, so seconds pass on a blank screen. An image that cannot be decoded leaves the user waiting on an empty screen, or ends the app if the data is not valid Base64. After the user opens the ad page and returns with Back, the countdown stays paused. It should count only while the ad is visible: start from the full time once the image shows, skip a missing or broken image, and resume however the page is left.

Today the success callback does two things at once when showTime is not empty. It starts a worker that turns imageflow into a Drawable and sends message 1. It also sets flag, builds MyThread and starts it. The two run side by side. MyThread sleeps a second, decrements num and sends message 11, whether or not message 1 has arrived yet. The handler only makes llLayout visible when message 1 brings a non-null drawable. Until then the screen shows only the empty background. The skip and counter texts presumably sit inside llLayout, so they are hidden too.

There are three ways this goes wrong, and they share one cause: the countdown is not tied to the ad being visible. If decoding takes longer than showTime seconds, the count reaches zero and moves on before the ad appears at all. The second way is bad image data. If imageflow is not valid Base64, Base64.decode throws IllegalArgumentException on the bare worker thread, which probably takes the whole process down. If it is valid Base64 but not an image, decodeByteArray returns null. stringToBitmap still wraps that null bitmap in a BitmapDrawable, so the handler sees a non-null drawable, shows llLayout over an empty background, and the full countdown runs over nothing.

The third way is the pause. goToWebView suspends MyThread, but onActivityResult resumes it only when the result is RESULT_OK. If the page is left with Back, the result is normally RESULT_CANCELED, and the ad screen stays frozen on its count until the user taps skip. The ad is visible again at that point, so the count should run again.

I also find a real race inside MyThread.setSuspend. When resuming, it calls notifyAll inside the lock and only afterwards sets suspend to false, outside the lock. The run loop checks suspend with a plain if. It can take the lock between those two steps, still see true, and call wait after the notify has already happened. Nothing wakes it again, and the countdown hangs for good. Suspending is also loose. The field is set without any barrier, and a sleep already in progress still ends in a decrement and a tick. So one more second is counted while the ad page is open, which the existing comment admits.

The approach I want is to let message 1 decide. Starting the countdown in the success callback is the wrong place because nothing there knows whether an image will appear. The handler already receives message 1 on the main thread right when the drawable is applied, so I move the countdown start there. A small startCountdown method sets flag before starting the thread, as the existing comment requires, and creates MyThread only once. If message 1 brings a null drawable, the handler calls goToNextStep instead. Because num is set from showTime before the worker starts and is not touched again until MyThread runs, the count starts from the full showTime at the moment the ad appears.

For that, stringToBitmap must return null in every case that has no usable image. It now returns null for a null or empty string, for malformed Base64 (it catches the IllegalArgumentException and prints the stack trace, as the file does elsewhere), and for bytes that decodeByteArray cannot turn into a bitmap. The method stays public with the same signature. The only change a caller would see is null in place of a drawable that holds no bitmap, or in place of an exception thrown for a null string or malformed Base64.

I considered dropping MyThread and driving the count with delayed handler messages. That would remove most of the threading questions. But MyThread is a public nested class with public setSuspend and isSuspend, and I would rather not remove a public type other code might name. So I keep it and make it correct. suspend becomes volatile and is written inside the same lock that guards the notify, so resuming can no longer slip between the check and the wait. The wait sits in a while loop that also checks flag, so spurious wakeups are harmless, and so is anything else that notifies on the shared empty-string lock. After each sleep, the loop skips the decrement if suspend was set or flag was cleared in the meantime. A second that ends while the ad page is open is therefore not counted, and goToNextStep's comment that no further ticks are counted becomes strictly true.

Leaving the screen also has to stop the countdown. Without that, a thread waiting in control.wait after goToNextStep could block forever. A new onDestroy sets a destroyed marker, clears flag, interrupts MyThread, drops queued handler messages and then calls super.onDestroy. The run loop treats InterruptedException as a reason to re-check flag, so the interrupt ends it right away. The marker matters because the decode worker can still send message 1 after onDestroy. Without it, a late message could start a countdown for a screen that no longer exists. startCountdown returns early when the marker is set or the activity is finishing. This assumes the base activity keeps onDestroy as an overridable protected method, which is probably the case, but it is worth checking.

goToWebView now checks that MyThread exists. It sets the pause before starting the web view, so the pause covers the launch. Until the image is on screen, tapping the background does nothing. Without that guard it would throw, because the thread now exists only after message 1. onActivityResult resumes whenever request 1 comes back, whatever the result code, since any return brings the ad back into view.

num and flag become volatile. num is written on MyThread and read by the handler. flag is cleared on the main thread and read in the loop. Both fields are private, so this changes nothing for other code. The file header and the field comments also have to match the new order of events and the new resume rule. The header currently says the countdown starts together with the decode and stays paused until RESULT_OK.

Take showTime "3" with a valid image. Today the first tick can come before the picture is drawn, and the user may see "2" appear with the ad, or see no ad at all if the decode is slow. With the new code the layout becomes visible, MyThread starts, and the user sees 2, 1 and 0 at one-second steps, with the main menu opening on the tick that shows 0, just as the handler comment describes. Now take a payload that is valid Base64 but not an image, again with showTime "3". Today the user gets an empty layout and waits through three ticks. Now message 1 carries null and the main menu opens at once. With malformed Base64, the uncaught exception today becomes the same immediate move to the main menu.

The edge cases to pin down in tests are these. Back from the ad page must resume the count, and the count must not go down while the page is open. Pressing Back on the ad screen during a count must leave no thread running and must not open the main menu later. A second message 1 must not start a second thread. An empty showTime must still go straight on, as before. The existing launch test on this activity keeps working, because onCreate and the public names are unchanged.

A test should feed a drawable-less response and assert that MainMenuActivity starts without any tick. It should feed a valid image and assert that the counter text begins at showTime minus one only after the layout is visible. It should also assert that a cancelled result from the ad page lets the count reach zero.

@@ -1,10 +1,11 @@
 /*
  * Splash advertisement screen. initData posts brand and channel to portalAdvertising.do. On error
  * or an empty showTime it goes straight to MainMenuActivity. Otherwise it decodes the Base64
- * imageflow on a worker thread and starts MyThread, a one-second countdown from showTime. Both
- * threads report through handler: message 1 shows the decoded image and message 11 shows the
- * count, moving on at zero. Tapping the ad opens AdWebViewActivity and pauses the countdown until
- * that screen returns RESULT_OK; the skip and counter texts move on at once.
+ * imageflow on a worker thread. Message 1 either shows the decoded image and only then starts
+ * MyThread, a one-second countdown from showTime, or moves on when there is no usable image.
+ * MyThread reports each tick as message 11, which shows the count and moves on at zero. Tapping
+ * the ad opens AdWebViewActivity and pauses the countdown until the user comes back from that
+ * screen; the skip and counter texts move on at once. Leaving the screen stops the countdown.
  */
 package com.velsanex.mobile.agency;
 
@@ -42,13 +43,17 @@
 	/**
 	 * Seconds left; MyThread writes it and handler reads it on the main thread.
 	 */
-	private int num = 0;
+	private volatile int num = 0;
 	private String showTime;
 	private String imageflow;
 	/**
-	 * Keeps MyThread looping; cleared when the count reaches zero or in goToNextStep.
-	 */
-	private boolean flag;
+	 * Keeps MyThread looping; cleared when the count reaches zero, in goToNextStep or in onDestroy.
+	 */
+	private volatile boolean flag;
+	/**
+	 * Set in onDestroy so a late decode result does not start the countdown.
+	 */
+	private boolean destroyed;
 	private Drawable drawable;
 	private MyThread myThread;
 
@@ -65,11 +70,16 @@
 					goToNextStep();
 				}
 			}
-			// Decode finished; the layout becomes visible only together with the image.
+			// Decode finished; the layout becomes visible only together with the image, and the
+			// countdown starts only once the image is on screen.
 			if(msg.what==1){
 				if(drawable!= null){
 					rlLayout.setBackground(drawable);
 					llLayout.setVisibility(View.VISIBLE);
+					startCountdown();
+				}else{
+					// No usable image, so there is nothing to count down for.
+					goToNextStep();
 				}
 			}
 		}
@@ -119,16 +129,13 @@
 						public void run() {
 							super.run();
 							// The drawable is built off the main thread, and views are touched
-							// only in handler after message 1.
+							// only in handler after message 1. A null drawable means there is
+							// no usable image.
 							drawable = stringToBitmap(imageflow);
 							handler.sendEmptyMessage(1);
 						};
 					}.start();
-					//创建子线程
-					flag=true;
-					// flag must be set before start, or the run loop would end at once.
-					myThread = new MyThread();
-					myThread.start();
+					// The countdown waits for message 1, so no second passes before the ad shows.
 				}
 			}
 
@@ -150,6 +157,31 @@
 		flag = false;
 		StartActivity(MainMenuActivity.class, null);
 		FinishActivity();
+	}
+
+	/**
+	 * Starts MyThread from the full showTime once the ad image is visible. Runs on the main thread.
+	 */
+	private void startCountdown() {
+		if (destroyed || isFinishing() || myThread != null) {
+			return;
+		}
+		// flag must be set before start, or the run loop would end at once.
+		flag = true;
+		myThread = new MyThread();
+		myThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The ad is gone, so stop counting, wake a suspended thread and drop queued ticks.
+		flag = false;
+		if (myThread != null) {
+			myThread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,22 +209,24 @@
 	}	
 
 	/**
-	 * Without a linkUrl the tap does nothing and the countdown keeps running.
+	 * Without a linkUrl, or before the ad image is on screen, the tap does nothing and the
+	 * countdown keeps running.
 	 */
 	public void goToWebView() {
 		Intent intent = new Intent(this, AdWebViewActivity.class);
-		if (linkUrl != null) {
+		if (linkUrl != null && myThread != null) {
+			// Pauses the countdown until onActivityResult receives request 1 with any result.
+			myThread.setSuspend(true);
 			intent.putExtra("linkUrl", linkUrl);
 			startActivityForResult(intent, 1);
-			// Pauses the countdown until onActivityResult receives RESULT_OK for request 1.
-			myThread.setSuspend(true);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		// The ad is visible again however the page was left, so the countdown resumes.
+		if (requestCode == 1 && myThread != null) {
 			myThread.setSuspend(false);
 		}
 
@@ -200,11 +234,24 @@
 
 	//String图片转换
 	public Drawable stringToBitmap(String string) {
+		// A missing or empty image has nothing to decode.
+		if (string == null || string.length() == 0) {
+			return null;
+		}
 		// 将字符串转换成Bitmap类型
-		byte[] byteIcon = Base64.decode(string, Base64.DEFAULT);
-		// decodeByteArray returns null for bytes it cannot decode, and the BitmapDrawable then
-		// wraps that null bitmap.
+		byte[] byteIcon;
+		try {
+			byteIcon = Base64.decode(string, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Malformed Base64 would otherwise throw on the worker thread.
+			e.printStackTrace();
+			return null;
+		}
+		// decodeByteArray returns null for bytes it cannot decode; that counts as no image.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(byteIcon, 0, byteIcon.length);
+		if (bitmap == null) {
+			return null;
+		}
 		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 
 		return drawable;
@@ -215,19 +262,19 @@
 	 */
 	public class MyThread extends Thread{
 		//标记如何挂起线程
-		private boolean suspend = false;
+		private volatile boolean suspend = false;
 		private String control = "";
 		/**
-		 * Resuming wakes the thread waiting in run. Suspending only sets the field, so the pause
-		 * starts at the next loop check, possibly after one more tick.
+		 * The field is set under the same lock run waits on, so a resume cannot be missed.
+		 * Suspending takes effect at once: a second that ends while suspended is not counted.
 		 */
 		public void setSuspend(boolean suspend){
-			if(!suspend){
-				synchronized(control){
+			synchronized(control){
+				this.suspend = suspend;
+				if(!suspend){
 					control.notifyAll();
 				}
 			}
-			this.suspend = suspend;
 		}
 		public boolean isSuspend(){
 			return this.suspend;
@@ -235,28 +282,29 @@
 		//定义线程动作
 		public void run(){
 			while(flag){
-				synchronized(control){
-					if(suspend){
-						try {
+				try {
+					synchronized(control){
+						while(suspend && flag){
 							control.wait();
-						} catch (InterruptedException e){
-							e.printStackTrace();
 						}
 					}
-				}
-				
-				try {
 					Thread.sleep(1000);
-					// Each pass sleeps one second and then decrements; when num reaches 0 the loop
-					// ends, and that last tick makes the handler move on.
-					num--;
-					if(num == 0){
-						flag = false;
-					}
-				    handler.sendEmptyMessage(11); 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					// onDestroy interrupts to end the loop; otherwise the loop re-checks flag.
+					continue;
+				}
+				// A second that ended while the ad page was open, or after the screen moved on,
+				// is not counted.
+				if(suspend || !flag){
+					continue;
+				}
+				// Each pass sleeps one second and then decrements; when num reaches 0 the loop
+				// ends, and that last tick makes the handler move on.
+				num--;
+				if(num == 0){
+					flag = false;
+				}
+				handler.sendEmptyMessage(11);
 			}
 		}
 	}
